When next or previous is tapped several times in quick succession, every track lookup that was started still runs to the end. Whichever response arrives last decides what plays and what the notification shows, even if it belongs to an older tap. Only the most recent request should take effect. Callers also need a way to drop an outstanding lookup, for example when playback is being torn down.

Today `fetchAndPlay` builds an `Observable` around `ApiManager.getInstance().loadMusicInfo`, subscribes it on the IO scheduler and observes on the main thread. It then throws away what `subscribe` returns. Nothing keeps hold of the subscription, so once a lookup starts it cannot be stopped. The controller calls `fetchAndPlay` with the next or last id whenever the user skips, so two quick skips mean two lookups running at once. Each result that reaches the consumer can call `player.setCurrentMusic` and `player.play`, and it always reaches `postPlayEvent`. Nothing orders the two responses. If the older one comes back second, the player and the notification end up on a track the user already skipped past.

Here is an example. Current track "a", next tapped for "b", then quickly again for "c". Under the present lines both callbacks reach `accept`. If "c" returns first, the player switches to "c". Then "b" arrives, its id differs from "c", so the player switches back to "b", and "b" is the last info posted on EventBus. Under the new lines, the second call disposes the first subscription before it starts its own. Only "c" is applied and posted, whatever order the network answers in.

I keep the `Disposable` returned by `subscribe` in a field. Every new `fetchAndPlay` with a non-empty id first calls a new public `cancelPendingFetch`, which disposes the held subscription and reports whether there was a live one to drop. Disposing is enough even though the API call itself cannot be aborted. A late `onNext` on a disposed create-emitter is ignored, and `observeOn` does not deliver to a disposed observer. I considered using `musicMap` to filter stale results by id, but that would mean guessing which id is "current". Replacing the subscription states the rule directly: the latest request wins. An empty or null id still returns false and leaves any pending lookup alone, since no new request replaces it.

There is one catch. The success path only calls `emitter.onNext` and never completes, so the consumer's observer would never reach a terminal state. A finished lookup would still look pending, and `cancelPendingFetch` would wrongly report true long after the track was applied. So `onSuccess` now also calls `emitter.onComplete()`. `subscribe(Consumer)` ignores completion, and the failure path already completes, so consumers see no other difference. I need a new import for `io.reactivex.disposables.Disposable`. The field is touched only from `fetchAndPlay` and the cancel method, which the controller and activity probably call on the main thread, so no extra synchronisation seems needed.

A test should pin down four things. A second `fetchAndPlay` before the first answers means only the second result is posted. `cancelPendingFetch` returns true while a lookup is outstanding and false after it has delivered or failed. An empty id neither starts nor cancels anything. The existing callers keep compiling unchanged, because `fetchAndPlay` keeps its signature and return values.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,19 +74,41 @@
         this.player = player;
     }
 
+    /**
+     * The subscription of the latest fetchAndPlay request, or null if none was started.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * Drops the result of the outstanding fetchAndPlay request, if any. The track it loads is
+     * neither played nor posted. Returns true only if a request was still outstanding.
+     */
+    public boolean cancelPendingFetch() {
+        boolean cancelled = pendingFetch != null && !pendingFetch.isDisposed();
+        if (cancelled) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+        return cancelled;
+    }
+
     public boolean fetchAndPlay(final String mediaId) {
-        // A null or empty id returns false without a request. true only means a request was
-        // started, not that it succeeded.
+        // A null or empty id returns false without a request and leaves a pending one alone. true
+        // only means a request was started, not that it succeeded. A new request replaces an
+        // earlier one that has not answered yet, so only the latest id is played and posted.
         if (TextUtils.isEmpty(mediaId)) {
             return false;
         }
-        Observable.create(new ObservableOnSubscribe<MusicInfo>() {
+        cancelPendingFetch();
+        pendingFetch = Observable.create(new ObservableOnSubscribe<MusicInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<MusicInfo> emitter) throws Exception {
                 ApiManager.getInstance().loadMusicInfo(mediaId, new ResultCallback<MusicInfo>() {
                     @Override
                     public void onSuccess(MusicInfo musicInfo, boolean isNeedCache) {
                         emitter.onNext(musicInfo);
+                        // Completing marks the request as no longer pending.
+                        emitter.onComplete();
                     }
 
                     @Override
